Once navigation has started, the driver's route never changes, even when the pickups do. After a passenger is reached or boards, or an order drops out of the trip, a reload rebuilds the pickup points. The running navigation still follows the route built from the first location fix, so voice guidance can keep steering toward a pickup that no longer matters.

The route should be rebuilt from the car's current position whenever a reload changes the set or order of pending pickups. It should not be rebuilt when nothing changed.

Today the navigation route is calculated in two places, and both give `mAMapNavi.calculateDriveRoute` the same lists. One is `onInitNaviSuccess`. The other is `starNavi`, which runs only while `isInNvi` is false. The start is `sList`, seeded once by the first valid fix. The end is `eList`, the trip destination. The waypoints are `passPoint`, the pickup coordinates of every passenger with status "2". `onCalculateRouteSuccess` starts navigation and sets `isInNvi`. From then on `starNavi` does nothing. The field comment says so directly: later changes to `passPoint` do not rebuild the route.

That matters because `passPoint` does change during a trip. Each successful step 1 or 2 posts and reloads the order, and `changeView` clears and refills `passPoint` from the new statuses. Once a driver reports arriving at a pickup, that passenger is no longer "2", so the point leaves the list. When several pickups remain, the list is also re-sorted by distance from the current position. An order that disappears from the server's list also disappears from the waypoints. The running route ignores all of this and keeps the waypoints from when navigation started.

Here is a concrete case. Take three passengers, with statuses "22", "2", "2", two of them pending. Navigation starts with two waypoints. The driver reaches the first pickup and posts step 1, and the reload yields "22", "21", "2". `passPoint` now holds one point, but the engine still routes through both. Finally everyone is "22" and `passPoint` is empty. The route should then go straight to the end point, yet navigation still threads through pickups that are already done.

The obvious shortcut is to drop the `isInNvi` guard and let `starNavi` recalculate on every call. I do not want that, for three reasons. `starNavi` runs from `showFeeView` on every reload that picks a passenger, so the engine would reroute after every step, even when the pickups did not change. It would also route from `sList`, which is the first fix of the trip and not where the car is now. Rerouting from the trip's starting point mid-drive would be plainly wrong. Finally, `onCalculateRouteSuccess` calls `startNavi(1)` again, so each needless recalculation restarts guidance.

So I compare waypoints instead. I keep a copy of the waypoints the running route was built with. I also keep a second copy for the calculation currently in flight. While navigating, `starNavi` rebuilds only when `passPoint` differs from the running route's waypoints. The comparison checks the count and then each latitude and longitude in order, so a re-sort also counts as a change. The rebuild uses a fresh one-point start list made from `mCurrentLat` and `mCurrentLng`. The first-start branch stays as it is, still starting from `sList`.

Why copy the lists instead of holding a reference to `passPoint`? `changeView` clears `passPoint` in place, so a reference would always equal the current list. Copying into a new `ArrayList` keeps the old `NaviLatLng` objects. The reload builds new objects rather than mutating the old ones, so the snapshot survives.

I keep the in-flight copy separate for two reasons. First, a failed calculation must not count as the running route. `onCalculateRouteFailure`, empty today, will clear the pending copy, so the next reload compares against the real route and tries again. Second, the engine reports its own recalculations, such as after the driver leaves the route, through the same success callback. Only a calculation requested from this screen should move the recorded waypoints. `onCalculateRouteSuccess` will therefore promote the pending copy only when it is non-null, then clear it. A recalculation the engine starts by itself leaves the record alone.

The pending copy also suppresses duplicates. If a reload arrives while a reroute for the same waypoints is still in flight, `starNavi` skips it. Without that check, two quick reloads could queue two identical calculations.

To keep the bookkeeping in one place, I route both calculation sites through one small private helper. It records the pending waypoints and then calls `calculateDriveRoute` with the given start, `eList`, `passPoint` and strategy 0. `onInitNaviSuccess` calls it with `sList`, as before. Its behaviour is unchanged, including the absence of any check on list sizes, so its comment stays true. It now also records what it asked for, so the first success seeds the snapshot. The comparison is a second private helper. Neither touches any name another class uses.

Now the edge cases. A rebuild still needs `eList` to be non-empty, so I keep that check on the rerouting branch. `isInNvi` can only become true after a calculation that used a non-empty `sList`, so `mCurrentLat` and `mCurrentLng` already hold a real fix by then and the reroute never starts from 0,0. In step 3, `changeView` calls `showFeeView` with the list size, and `passPoint` is empty by then. If the running route still had pickups, the lists differ, and the rebuild heads straight for the end point. If `changeView` finds no matching passenger, it never calls `showFeeView`, so no reroute happens. That matches how the drive search behaves today. Going from "21" to "22" does not change `passPoint`, so boarding a passenger alone does not reroute. Arriving at the pickup already did.

In the example above, here is what happens with the new code. The reload after step 1 gives `passPoint` one point, while the recorded waypoints hold two. The sizes differ, so a route is requested from the current fix, through the remaining pickup, to the destination. On success the record becomes that one point. The later reload after step 2 produces the same single point, as long as the "2" passenger's location is unchanged. The comparison then matches and nothing is requested. Under the present code, neither reload does anything once navigation has started.

Some comments become false and must be fixed. The field comment on `isInNvi` says `starNavi` does nothing after the start. The doc on `starNavi` says it can only be called again until navigation starts. The remark in `showFeeView` says it only acts while navigation is not running. The file's opening description should also mention that the route is rebuilt from the current position when the pickups change. The comment in `onCalculateRouteSuccess` about blocking later `starNavi` calls also needs rewording, since those calls now reroute when the pickups differ.

Existing callers see no difference. The test drives `changeView` and `onDriveRouteSearched` on an activity that has not started navigation. With `isInNvi` false, `starNavi` takes exactly the branch it takes today. With `sList` empty, it still calls nothing on the engine. The drive search and `tvRemain` text are untouched.

A test should pin down three things. With navigation marked as running and the waypoints recorded, a `changeView` whose "2" passengers are unchanged requests no route. Dropping one "2" passenger requests one route that starts at the current position rather than at `sList`. A failure followed by the same reload requests the route again, while a success followed by the same reload does not.

@@ -2,8 +2,10 @@
  * Guides a driver through a shared trip on a navigation map. The screen loads the trip's order
  * with its passenger sub-orders and works out from their statuses which action the next button
  * posts. It shows the current and next passenger and the remaining drive, and computes a route
- * from the first location fix, through the pending pickup points, to the trip's end point. After
- * each step request succeeds the order is reloaded, and that reload sets the step and views again.
+ * from the first location fix, through the pending pickup points, to the trip's end point. When a
+ * reload changes those pickup points while navigating, the route is rebuilt from the current
+ * position. After each step request succeeds the order is reloaded, and that reload sets the step
+ * and views again.
  * A trip with status "3", or a successful final step, opens the fee screen and closes this one.
  */
 package com.welrezo.Activity;
@@ -160,10 +162,20 @@
      */
     private int havaGetPeoNum = 0;
     /**
-     * Set once navigation starts. After that starNavi does nothing, so later changes to passPoint
-     * don't rebuild the route.
+     * Set once navigation starts. After that starNavi only rebuilds the route when passPoint no
+     * longer matches the waypoints the running route was calculated with.
      */
     private boolean isInNvi = false;
+    /**
+     * Copy of the waypoints the running route was calculated with, taken when a calculation asked
+     * for by this screen succeeds.
+     */
+    private List<NaviLatLng> naviPassPoint = new ArrayList<>();
+    /**
+     * Copy of the waypoints of the calculation in progress, or null when none was asked for here.
+     * Kept apart so a failed calculation doesn't count as the running route.
+     */
+    private List<NaviLatLng> requestedPassPoint;
 
     @Override
     public void initData() {
@@ -673,7 +685,8 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(from_to, 0, null, null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
 
-        // Tries to start navigation as well; it only acts while navigation isn't running yet.
+        // Starts navigation if it isn't running yet, or rebuilds the running route when the
+        // pickup points changed with this reload.
         starNavi();
     }
 
@@ -713,20 +726,28 @@
         super.onInitNaviSuccess();
         // Routes from the first fix through passPoint to the end point. Unlike starNavi it doesn't
         // check that sList and eList are filled.
-        mAMapNavi.calculateDriveRoute(sList, eList, passPoint, 0);
+        requestNaviRoute(sList);
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         // 1: real GPS navigation
         mAMapNavi.startNavi(1);
-        // Blocks later starNavi calls from computing another route.
+        // From now on starNavi only rebuilds the route when the pickup points change.
         isInNvi = true;
+        // Only a calculation asked for here moves the recorded waypoints; the engine's own
+        // recalculations leave them as they are.
+        if (requestedPassPoint != null) {
+            naviPassPoint = requestedPassPoint;
+            requestedPassPoint = null;
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // The running route keeps its recorded waypoints, so the next reload compares against
+        // them again and retries.
+        requestedPassPoint = null;
     }
 
 
@@ -796,16 +817,52 @@
     /**
      * Needs both a start (the first location fix) and an end (the trip destination); the route runs
      * through the pickups in passPoint. Until navigation starts, it can be called again from
-     * location, refresh and showFeeView.
+     * location, refresh and showFeeView. While navigating, it rebuilds the route from the current
+     * position only when passPoint differs from the running route's waypoints.
      */
     private void starNavi() {
         if (!isInNvi) {
             if (sList.size() > 0 && eList.size() > 0) {
                 // Same strategy 0 as onInitNaviSuccess; success leads to onCalculateRouteSuccess,
                 // which starts navigation.
-                mAMapNavi.calculateDriveRoute(sList, eList, passPoint, 0);
-            }
-        }
+                requestNaviRoute(sList);
+            }
+        } else if (eList.size() > 0 && !samePoints(passPoint, naviPassPoint)) {
+            // A rebuild for these same waypoints is already on its way.
+            if (requestedPassPoint != null && samePoints(passPoint, requestedPassPoint)) {
+                return;
+            }
+            // Pickups were reached, dropped or reordered since the running route was built, so it
+            // starts from where the car is now rather than from the first fix.
+            List<NaviLatLng> from = new ArrayList<>();
+            from.add(new NaviLatLng(mCurrentLat, mCurrentLng));
+            requestNaviRoute(from);
+        }
+    }
+
+    /**
+     * Records a copy of passPoint as the waypoints asked for, then calculates the route from the
+     * given start through them to eList with strategy 0.
+     */
+    private void requestNaviRoute(List<NaviLatLng> from) {
+        requestedPassPoint = new ArrayList<>(passPoint);
+        mAMapNavi.calculateDriveRoute(from, eList, passPoint, 0);
+    }
+
+    /**
+     * True when both lists hold the same coordinates in the same order.
+     */
+    private boolean samePoints(List<NaviLatLng> a, List<NaviLatLng> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getLatitude() != b.get(i).getLatitude()
+                    || a.get(i).getLongitude() != b.get(i).getLongitude()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
